The deep clean screen does not show where the checked size comes from. The four tab titles stay plain, so the only figure is the total on the clean button, and the user has to open every tab to find what is checked. The check-all icon also keeps its own flag, flipped only on tap. Unchecking one item after a check-all leaves the icon showing "all checked", and the next tap then unchecks everything. Each tab title should show its own checked size, and the check-all icon should always match the items.

Today the activity keeps a single figure for the selection. getSelectedSize walks fileGroups(), which puts the large-file groups, the duplicate groups and the APK groups into one list. It adds the size of each checked FileItem, then adds the total of each checked RubbishGroup from the residue list. updateSelectedSize puts that sum into the clean button label and does nothing else. The tab row is built once in initContent from a local titles array and its titles never change. The user cannot tell from the tabs which page the checked megabytes belong to.

The check-all state has a worse problem. allChecked is documented as "the check-all toggle's own state, flipped on each tap; it is not worked out from the items". The click handler flips it, sets the icon from it and passes it to setAllChecked. Individual selection changes arrive on selectionLiveData, but that observer only calls updateSelectedSize, so the flag and the icon never hear about them. Here is a concrete case. The user taps check-all, so allChecked becomes true and the icon shows selected. Then the user unchecks one APK. The icon still says everything is checked. The next tap sets allChecked to false and unchecks all four tabs, which is the opposite of what the icon suggested.

Both problems have the same cause: the selection display is not computed from the items. I want one place that reads the items and refreshes everything that shows the selection. updateSelectedSize already runs on every selection signal, on every select-all signal and at the end of the scans, so it is the natural place. It will set the button label as before, then rebuild each tab's title with that page's own checked size, then work out allChecked from the items and set the icon from it.

To get a per-tab size I need the groups one page at a time, not only the merged list. I will add page constants, PAGE_LARGE, PAGE_REPEAT, PAGE_RESIDUE and PAGE_APK, numbered 0 to 3 in the order the pages and titles arrays already use. A helper groupsOf(page) will return the CleanGroups of one file page. For the large page it reads the select view model by index. For the duplicate and APK pages it reads the refresh view model's LiveData when a value is present. For residue it returns an empty list, because residue groups are a different type. fileGroups() then becomes the large, duplicate and APK lists concatenated in that order, so it returns exactly what it returns now. cleanSelected and setAllChecked see no difference.

getSelectedSize gets an overload that takes a page. For the residue page it sums the checked RubbishGroups. For any other page it sums the checked items of groupsOf(page). The no-argument version becomes the sum over the four pages. That is the same arithmetic as today, split differently. Checked files of 10 MB and 5 MB plus a checked 3 MB residue group still give 18 MB on the button. The button text and the "nothing checked" toast in cleanSelected keep their behaviour.

I considered keeping a running total per tab and updating it from the selection events. The events carry no page information that this class uses, and a running total would drift from the items in exactly the way allChecked drifts now. Summing from the scanned groups on each update costs little for lists of this size and cannot go stale.

For the titles, the tab layout and the title resources move from locals in initContent to fields, so updateSelectedSize can reach them. Each title is the plain string when that page has nothing checked. Otherwise it is the plain string followed by the formatted size in parentheses, built with the same FileSizeFormatter the button uses. Take the example of one 120 MB large file and one 3 MB residue group checked. The button reads the 123 MB total as today. The large-file tab shows its title with the 120 MB figure, the residue tab shows its title with the 3 MB figure, and the duplicate and APK tabs keep their plain titles. getTabAt can return null in principle, so the loop skips a missing tab instead of failing.

Working out allChecked needs the same rule that setAllChecked applies. Duplicate groups start at index 1, so copy 0 keeps its own state. A group counts as fully checked when every item from its first checkable index on is checked. I will move that index rule into a small helper, firstCheckable, and use it in both setAllChecked and the new isAllChecked, so the two cannot disagree. The explanatory comment about three copies moves with it. isAllChecked returns false as soon as it finds an unchecked file past that index or an unchecked residue group. It returns true only if it has seen at least one checkable thing. With nothing scanned yet there is nothing checked, and the icon should not claim otherwise.

With that in place, the click handler only calls setAllChecked(!allChecked). setAllChecked still publishes on the three LiveData as before. The last of them, selectAllSignal, is observed in this activity and now refreshes the icon, the titles and the label. LiveData's setValue dispatches to active observers on the spot, and a tap can only happen while the activity is active, so the icon updates in the same frame. In the APK example the icon now drops to unselected after the uncheck, because the adapters probably report single toggles through selectionLiveData. The next tap checks everything again, which is what the icon promised. The field's comment has to change, since the flag is now worked out from the items. The comments at the end of setAllChecked and above the initial updateSelectedSize call also need mending.

One edge case is a tap before any scan has reported. setAllChecked(true) then changes no items, isAllChecked returns false and the icon stays unselected. I think that is more honest than the current behaviour, where the icon shows selected over empty lists. Another edge case is that the duplicate copy 0 is ignored. If everything but the first copies is checked, the icon shows selected, which matches what a check-all would produce. Unchecking a first copy does not turn the icon off, because check-all would not touch it either.

onScanned currently calls updateSelectedSize only when pending reaches 0. I will move that call after the countdown so it runs on every report. Each tab's title then fills in when its own scan arrives, not after the slowest one. The button label has the same figure it would show after any selection event, and the pre-decrement logic that hides the scanning text and enables the button is unchanged. The observers that call onScanned are lifecycle-bound and first dispatch after onStart, by which time the tab layout and the icon fields are set. The initial updateSelectedSize at the end of initContent also runs after they are assigned.

A Robolectric test should pin down the split. With a checked large file and a checked residue group, the large and residue tab titles carry their sizes, the other two stay plain, and the button shows the sum. It should also pin down the icon. After a check-all tap, unchecking one non-first item and dispatching a selection change must leave allChecked false, and a further tap must leave every checkable item checked. A tap before any scan reports must leave the icon unselected.

The public start method, the layout, the order of the pages, the groups passed to clean and the result page are all unchanged. Callers that start the activity see the same screen with more informative tabs and an icon that tells the truth.

@@ -55,6 +55,11 @@
 
     /** Files from this size on count as large. */
     private static final int LARGE_FILE_MB = 50;
+    /** Page and tab positions, in the order of the pages and titles arrays. */
+    private static final int PAGE_LARGE = 0;
+    private static final int PAGE_REPEAT = 1;
+    private static final int PAGE_RESIDUE = 2;
+    private static final int PAGE_APK = 3;
 
     private CleanSelectViewModel selectViewModel;
     private CleanRefreshViewModel refreshViewModel;
@@ -73,9 +78,14 @@
      */
     private int pending = 4;
     /**
-     * The check-all toggle's own state, flipped on each tap; it is not worked out from the items.
+     * The check-all toggle's state, worked out from the items on every size update: true only
+     * when everything a check-all would check is checked.
      */
     private boolean allChecked;
+    private TabLayout tabLayout;
+    private ImageView ivCheckAll;
+    /** Title resources by tab position, kept to rebuild the titles with their sizes. */
+    private int[] tabTitles;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DeepCleanActivity.class));
@@ -111,10 +121,10 @@
         rvResidue.setLayoutManager(new LinearLayoutManager(this));
         rvApk.setLayoutManager(new LinearLayoutManager(this));
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        int[] titles = {R.string.deep_clean_tab_large, R.string.deep_clean_tab_repeat,
+        tabLayout = findViewById(R.id.tab_layout);
+        tabTitles = new int[]{R.string.deep_clean_tab_large, R.string.deep_clean_tab_repeat,
                 R.string.deep_clean_tab_residue, R.string.deep_clean_tab_apk};
-        for (int title : titles) {
+        for (int title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -171,16 +181,13 @@
         });
         refreshViewModel.cleanedSize.observe(this, this::showResult);
         tvClean.setOnClickListener(v -> cleanSelected());
-        final ImageView checkAll = findViewById(R.id.iv_check_all);
-        // Flips the flag, swaps the icon to match, then applies the new state to all four tabs.
-        checkAll.setOnClickListener(v -> {
-            allChecked = !allChecked;
-            checkAll.setImageResource(allChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-            setAllChecked(allChecked);
-        });
+        ivCheckAll = findViewById(R.id.iv_check_all);
+        // Applies the opposite of the worked-out state to all four tabs; the select-all signal
+        // then brings the icon in line with the items.
+        ivCheckAll.setOnClickListener(v -> setAllChecked(!allChecked));
         // Enabled once all four scans have reported, so a clean never meets a list not shown yet.
         tvClean.setEnabled(false);
-        // Shows the size before any scan has reported.
+        // Shows the size, the plain tab titles and the unchecked icon before any scan has reported.
         updateSelectedSize();
 
         // Scans start only after all observers are registered; LARGE_FILE_MB sets the large-file
@@ -197,47 +204,109 @@
         if (--pending == 0) {
             tvScanning.setVisibility(View.GONE);
             tvClean.setEnabled(true);
-            updateSelectedSize();
-        }
+        }
+        // Every report refreshes the sizes, so each tab's title fills in as its own scan arrives.
+        updateSelectedSize();
+    }
+
+    /** The groups of one file page; a page not scanned yet gives an empty list, residue always does. */
+    private List<CleanGroup> groupsOf(int page) {
+        List<CleanGroup> groups = new ArrayList<>();
+        if (page == PAGE_LARGE) {
+            for (int i = 0; i < selectViewModel.getCount(); i++) {
+                groups.add(selectViewModel.getGroup(i));
+            }
+        } else if (page == PAGE_REPEAT) {
+            if (refreshViewModel.repeatGroups.getValue() != null) {
+                groups.addAll(refreshViewModel.repeatGroups.getValue());
+            }
+        } else if (page == PAGE_APK) {
+            if (refreshViewModel.apkGroups.getValue() != null) {
+                groups.addAll(refreshViewModel.apkGroups.getValue());
+            }
+        }
+        return groups;
     }
 
     /** The large, duplicate and APK groups; those not scanned yet are left out. */
     private List<CleanGroup> fileGroups() {
         // Large-file groups by index first, then duplicates, then APKs; residue groups are a
         // different type and are handled apart.
-        List<CleanGroup> groups = new ArrayList<>();
-        for (int i = 0; i < selectViewModel.getCount(); i++) {
-            groups.add(selectViewModel.getGroup(i));
-        }
-        if (refreshViewModel.repeatGroups.getValue() != null) {
-            groups.addAll(refreshViewModel.repeatGroups.getValue());
-        }
-        if (refreshViewModel.apkGroups.getValue() != null) {
-            groups.addAll(refreshViewModel.apkGroups.getValue());
-        }
+        List<CleanGroup> groups = groupsOf(PAGE_LARGE);
+        groups.addAll(groupsOf(PAGE_REPEAT));
+        groups.addAll(groupsOf(PAGE_APK));
         return groups;
     }
 
-    private long getSelectedSize() {
-        // Files count one by one when checked, while residue counts as whole checked groups. For
-        // example, checked files of 10 MB and 5 MB plus a checked 3 MB residue group give 18 MB.
+    /** The checked size on one page: checked files one by one, residue as whole checked groups. */
+    private long getSelectedSize(int page) {
         long size = 0;
-        for (CleanGroup group : fileGroups()) {
+        if (page == PAGE_RESIDUE) {
+            List<RubbishGroup> residue = refreshViewModel.residueGroups.getValue();
+            if (residue != null) {
+                for (RubbishGroup group : residue) {
+                    if (group.isChecked()) {
+                        size += group.getTotalSize();
+                    }
+                }
+            }
+            return size;
+        }
+        for (CleanGroup group : groupsOf(page)) {
             for (FileItem item : group.getItems()) {
                 if (item.isChecked()) {
                     size += item.getSize();
                 }
             }
         }
+        return size;
+    }
+
+    private long getSelectedSize() {
+        // The sum of the four pages. For example, checked files of 10 MB and 5 MB plus a checked
+        // 3 MB residue group give 18 MB.
+        long size = 0;
+        for (int page = 0; page < pages.length; page++) {
+            size += getSelectedSize(page);
+        }
+        return size;
+    }
+
+    /**
+     * Whether a check-all would change nothing: every file from each group's first checkable
+     * index on and every residue group is checked. With nothing scanned yet nothing is checked,
+     * so this is false.
+     */
+    private boolean isAllChecked() {
+        List<CleanGroup> repeat = refreshViewModel.repeatGroups.getValue();
+        boolean any = false;
+        for (CleanGroup group : fileGroups()) {
+            for (int i = firstCheckable(group, repeat); i < group.getItems().size(); i++) {
+                if (!group.getItems().get(i).isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
         List<RubbishGroup> residue = refreshViewModel.residueGroups.getValue();
         if (residue != null) {
             for (RubbishGroup group : residue) {
-                if (group.isChecked()) {
-                    size += group.getTotalSize();
-                }
-            }
-        }
-        return size;
+                if (!group.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The index from which check-all sets a group's items. contains compares with the duplicate
+     * list, so only its groups start at index 1. With three copies of a file, copies 1 and 2 take
+     * the new state and copy 0 keeps its own.
+     */
+    private int firstCheckable(CleanGroup group, @Nullable List<CleanGroup> repeat) {
+        return repeat != null && repeat.contains(group) ? 1 : 0;
     }
 
     /**
@@ -247,10 +316,7 @@
     private void setAllChecked(boolean checked) {
         List<CleanGroup> repeat = refreshViewModel.repeatGroups.getValue();
         for (CleanGroup group : fileGroups()) {
-            // contains compares with the duplicate list, so only its groups start at index 1. With
-            // three copies of a file, copies 1 and 2 take the new state and copy 0 keeps its own.
-            boolean duplicates = repeat != null && repeat.contains(group);
-            for (int i = duplicates ? 1 : 0; i < group.getItems().size(); i++) {
+            for (int i = firstCheckable(group, repeat); i < group.getItems().size(); i++) {
                 group.getItems().get(i).setChecked(checked);
             }
         }
@@ -261,14 +327,32 @@
             }
         }
         // The state goes out on three LiveData; the last is also observed above, which refreshes
-        // the button label.
+        // the button label, the tab titles and the check-all icon.
         selectViewModel.checkAllLiveData.setValue(checked);
         selectViewModel.allCheckedEvent.setValue(checked);
         selectViewModel.selectAllSignal.setValue(checked);
     }
 
+    /**
+     * Refreshes everything that shows the selection: the button label with the total, each tab's
+     * title with its own checked size, and the check-all icon with the state worked out from the
+     * items.
+     */
     private void updateSelectedSize() {
         tvClean.setText(getString(R.string.cleaner_delete_size, FileSizeFormatter.format(getSelectedSize())));
+        for (int page = 0; page < tabTitles.length; page++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            if (tab == null) {
+                continue;
+            }
+            // A page with nothing checked keeps its plain title.
+            long size = getSelectedSize(page);
+            tab.setText(size > 0
+                    ? getString(tabTitles[page]) + " (" + FileSizeFormatter.format(size) + ")"
+                    : getString(tabTitles[page]));
+        }
+        allChecked = isAllChecked();
+        ivCheckAll.setImageResource(allChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
     private void cleanSelected() {
